The pager container fails with bare NullPointerExceptions that say nothing useful. If the pager layout lacks the bottom tab view, the failure comes later from some unrelated call. A tab without a module crashes the URL lookup instead of simply not matching. Both cases should fail clearly or be handled.

The constructor inflates the qfq_pager layout and stores the result of findViewById for bottom_tab_view in tabView. It never checks that result. If the layout is wrong, tabView is null and nothing fails at construction. The first failure is a NullPointerException from a method such as getPageSize or init, far from the cause. Almost every public method passes straight through to tabView, so the constructor is the one place where a missing tab view can be reported with a message that names the layout and the id. I throw an IllegalStateException there. Making every method tolerate a null tabView would only hide a broken layout.

The second weakness is in findPositionByUrl. It loops over getPageSize() tabs and calls getModuleAt(i).getConfig() with no check on the module. It already handles a null config and an empty URL by moving on. A null module, though, throws and aborts the whole lookup, even when a later tab would match. The caller that resolves page keys probably expects -1 for "not found", not an exception. So a missing module should be skipped the same way a missing config is. That fits the method's existing contract: the first matching tab, or -1.

For example, take two tabs where getModuleAt(0) returns null and tab 1 has the URL ".../home". Today findPositionByUrl("home") throws a NullPointerException at i = 0. With the change it skips tab 0 and returns 1. If no tab has a module at all, the result is -1 instead of a crash. An empty argument still returns -1 before the loop, and a tab with a config but an empty URL is still passed over.

When the layout is correct, construction behaves exactly as before, so callers that create the view with new PagerContainerView(this) are unaffected. The doc comment on findPositionByUrl needs a line saying that tabs without a module or config are skipped. Tests should pin down two things. First, a null module before a matching tab still yields the matching index. Second, inflating a layout without bottom_tab_view raises the IllegalStateException with its message, rather than a later NullPointerException.

@@ -45,6 +45,10 @@
         moduleManager = WeChatAppHolder.getInstance();
         LayoutInflater.from(context).inflate(AppResources.layout.qfq_pager, this);
         tabView = findViewById(AppResources.id.bottom_tab_view);
+        if (tabView == null) {
+            throw new IllegalStateException(
+                    "PagerContainerView: layout qfq_pager has no TabLayout with id bottom_tab_view");
+        }
     }
 
     public int getCurPageIndex() {
@@ -73,7 +77,8 @@
 
     /**
      * Returns the first tab whose config URL ends with configUrl, so a URL ending in /home matches
-     * "home"; an empty argument or no match gives -1.
+     * "home"; an empty argument or no match gives -1. Tabs without a module or config are skipped
+     * rather than failing the lookup.
      */
     public int findPositionByUrl(String configUrl) {
         if (TextUtils.isEmpty(configUrl)) {
@@ -82,7 +87,11 @@
 
         int tabSize = getPageSize();
         for (int i = 0; i < tabSize; i++) {
-            QfqModuleConfig config = getModuleAt(i).getConfig();
+            IQfqModule module = getModuleAt(i);
+            if (module == null) {
+                continue;
+            }
+            QfqModuleConfig config = module.getConfig();
             if (config != null && !TextUtils.isEmpty(config.getUrl()) && config.getUrl().endsWith(configUrl)) {
                 return i;
             }
